A format pattern such as `%.3e` or `%E` is accepted today but has no effect: the value comes out as an ordinary decimal with the locale's defaults. Very small measured values therefore show as 0, and the requested precision is lost.

Patterns ending in `e` should give scientific notation in the given locale: one digit before the separator, the requested number of decimals (six if no precision is given, none after a bare dot) and an exponent of at least two digits. `%E` gives the same text as `%e`. A width or length modifier must not cause an error. Other patterns keep their results.

The conversions are told apart by the last letter of the pattern, once it has been trimmed, lower-cased and stripped of its leading `%`. The chain of `endsWith` tests stops at `x`, and nothing after it catches an `e`. A pattern like `%.3e` therefore falls straight through, and the caller gets the plain locale number format with grouping off. No exception or other sign says that the conversion was ignored.

That hurts most with small values. In an English locale the default number format keeps at most three fraction digits, so 0.0000123 under `%.3e` prints as `0`, and the reader cannot tell it from a true zero. A larger value such as 12345.678 prints as `12345.678`, which is readable but not what the pattern asks for. The callers pass in a format held by an owner tag or by a definition, so the pattern is probably data that nobody at the call site can easily correct. That makes this the right spot to understand it.

I add a branch for `e` beside the one for `x` and let a private helper build the format. `DecimalFormat` already does scientific notation through the pattern `0E00`, which means exactly one integer digit and at least two exponent digits. Casting the existing `num` and applying that pattern to it would be shorter, but `getNumberInstance` only promises a `NumberFormat`, so I prefer to construct a `DecimalFormat` with the symbols of the same locale. A German locale then still gets its decimal comma. `0E00` has no grouping separator, so grouping stays off without a further call.

The precision goes into both the minimum and the maximum fraction digits, so trailing zeros are kept. With the new branch, `%.3e` turns 0.0000123 into `1.230E-05` and 12345.678 into `1.235E04` in an English locale. Plain `%e` has no dot and takes six decimals, the usual printf default, so 12345.678 becomes `1.234568E04`. A dot with nothing behind it, `%.e`, means zero decimals, again as in C, and gives `1E04`.

Two parts of a pattern need some tolerance, because today they pass without an exception. A length modifier as in `%.3le` would break a plain `parseInt` on everything after the dot, so the helper reads only the digits directly behind the dot and stops at the first other character. A width as in `%10.3e` is left without effect. In printf it pads the whole text with blanks, while here the integer part is always a single digit, so there is no digit limit it could sensibly set. I say so in the comment to keep anyone from expecting padding.

The result is not identical to C output. `DecimalFormat` writes no plus sign before a positive exponent, and the exponent mark is the locale's own, an upper-case `E` in English. I considered forcing a lower-case `e` for `%e`, but `DecimalFormat` matches the mark exactly when it parses. If a caller also reads user input through this format, which still has to be checked, typing `1.5E3` would then silently yield 1.5. Keeping the locale's mark avoids that trap, and since the pattern is lower-cased before the branches, `%E` and `%e` naturally agree. The comment at the lower-casing should mention this, as the letter's case would matter in C.

Tests should pin `%.3e` for a small, a large and a negative value, and zero, which should give `0.000E00`. They should also cover `%e`, `%.e`, `%E`, `%10.3e` and `%.3le`, plus one locale with a decimal comma. One check each for `%d` and `%x` is worth having to show that the new branch does not catch them; both end in a different letter and are tested earlier in the chain.

@@ -4,19 +4,24 @@
  */
 package com.bosch.mome.cdl.sdk.internal;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public final class PrintfNumberFormats {
 
-    // builds a NumberFormat from a printf-like pattern such as %5.2f, %d or %x
+    // fraction digits of %e when the pattern gives no precision, as in C
+    private static final int DEFAULT_SCIENTIFIC_FRACTION_DIGITS = 6;
+
+    // builds a NumberFormat from a printf-like pattern such as %5.2f, %.3e, %d or %x
     public static NumberFormat createNumberFormat(Locale locale, String pattern) {
         NumberFormat num = NumberFormat.getNumberInstance(locale);
         // Without this, 1234.5 in an English locale would print as 1,234.5.
         num.setGroupingUsed(false);
         if (pattern != null) {
             // Trimming and lower-casing let "%X" or " %5.2F " match the same branches as their
-            // lower-case forms.
+            // lower-case forms. Unlike in C, %E and %e therefore give the same text.
             pattern = pattern.trim().toLowerCase();
             if (pattern.startsWith("%")) {
                 pattern = pattern.substring(1);
@@ -53,6 +58,8 @@
                 } else if (pattern.endsWith("x")) {
                     pattern = pattern.substring(0, pattern.length() - 1);
                     num = new HexNumberFormat(num, pattern);
+                } else if (pattern.endsWith("e")) {
+                    num = createScientificFormat(locale, pattern);
                 }
             }
         } else {
@@ -63,4 +70,30 @@
 
         return num;
     }
+
+    // Scientific notation for %e: one digit before the decimal separator and at least two exponent
+    // digits, so %.3e prints 12345.678 as 1.235E04 in an English locale. The exponent mark is the
+    // locale's own, and a positive exponent gets no plus sign. A width as in %10.3e has no effect.
+    private static NumberFormat createScientificFormat(Locale locale, String pattern) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        DecimalFormat scientific = new DecimalFormat("0E00", symbols);
+        int fractionDigits = DEFAULT_SCIENTIFIC_FRACTION_DIGITS;
+        int dot = pattern.indexOf('.');
+        if (dot >= 0) {
+            // Only the digits right after the dot count, which skips a length modifier as in
+            // %.3le. A dot without digits asks for no fraction digits.
+            int start = dot + 1;
+            int end = start;
+            while (end < pattern.length() && Character.isDigit(pattern.charAt(end))) {
+                end++;
+            }
+            fractionDigits = 0;
+            if (end > start) {
+                fractionDigits = Integer.parseInt(pattern.substring(start, end));
+            }
+        }
+        scientific.setMinimumFractionDigits(fractionDigits);
+        scientific.setMaximumFractionDigits(fractionDigits);
+        return scientific;
+    }
 }
